Several helpers in StringUtils say the same thing twice. generateString and generateMixString each carry a full copy of one random-pick loop and differ only in how much of ALLCHAR they draw from. toFixdLengthString works out the missing width twice and puts its failure case in an else in the middle of the method. getSubString resets values that are already set and checks end for null twice. Please remove this repetition so that each rule is stated once and is easier to change safely. Signatures, results, exceptions and message texts must stay exactly as they are.

I start with the two random generators, because the duplication is plainest there. generateString and generateMixString both create a StringBuffer and a Random, loop length times, append one character of ALLCHAR per turn and return the buffer. The only thing that separates them is the argument to nextInt: ALLCHAR.length() in the first, ALLCHAR.length() - 9 in the second. A reader has to compare two blocks line by line to find that out, and anyone who adjusts the loop has to remember to do it in both.

What varies is a single int, so the natural shape is one private method, randomString, that takes the length and the exclusive upper bound of the index. Each public method then becomes a single call that states its bound. I considered having generateString reuse generateMixString or the reverse, but neither can express the other: one draws from 62 characters and the other from the first 53. Passing a substring of ALLCHAR as an alphabet would also work, but it builds an extra string only to say what a number already says.

The remark about 62 - 9 = 53 and uppercase A to Q explains the odd bound, so it stays with generateMixString, where that bound is chosen. The remark about uniform picks and about a length of 0 or less describes the loop, so it moves with the loop and now speaks of the bound it is given. I keep the subtraction written as ALLCHAR.length() - 9, because replacing it with a literal would cut its link to the table.

The random behaviour itself does not shift. Each call still creates one Random and draws one nextInt per character with the same bound as before. generateString(0) skips the loop and gives an empty string in both forms, and generateString(32) gives 32 characters drawn from the full table. That last case is a real one: UserHelper asks for exactly 32 characters to fill a udid, and its line compiles and behaves as it does now. generateUpperString goes through generateMixString, whose name and signature are untouched, so it needs nothing.

toFixdLengthString has a smaller version of the same trouble. It computes length - strNum.length() in the condition and again as the argument to generateZeroString, it wraps the normal path in an if whose else only throws, and it fills a buffer with just two pieces. I name the difference padding, throw first when it is negative, and return the zeros followed by the digits. Testing padding < 0 is the exact negation of the present >= 0 test on the same subtraction. I prefer that to comparing strNum.length() with length directly, because the direct comparison would part ways with today's arithmetic for an extremely negative length, where the subtraction wraps.

Two inputs show it. For num 42 and length 5, the present lines find 5 - 2 = 3, append three zeros and then the number, and return "00042"; the new lines set padding to 3 and return "00042" too. For num 12345 and length 3, the difference is -2, so today the else branch throws the RuntimeException, and afterwards the guard throws the same exception with the same text. A negative number such as -7 with length 4 yields "00-7" before and after. That is an odd result, but changing it is not part of this work.

getSubString is correct but noisy. end_pos is set to 0 and overwritten before anyone reads it. start_pos begins at 0, takes the result of indexOf, and is put back to 0 when the search fails. end is tested for null once to choose the search and once more in the following condition, where the null case has already produced -1. If I hold the search result in a local called found, start_pos moves only when start is really present, and the reset disappears. The end side then becomes one decision: a null or empty end counts as not found, and not found means the length of url.

The empty end needs care, since url.indexOf("", start_pos) returns a position and not -1. Today the isEmpty check corrects that after the search; in the new form it has to come before it, so the search is never made. With url "a?id=5&t=1", start "id=" and end "&", both forms compute a start of 5 and an end of 6 and return "5". With end "", the present lines first get 5 from indexOf and then replace it with 10, giving "5&t=1"; the new lines go straight from -1 to 10 and give the same. The existing comment above the method body still describes all of this correctly.

Tests should pin the results, not the structure. For the generators I would check lengths, including 0 and a negative one, that every character belongs to ALLCHAR, and that a long generateMixString result never contains an uppercase letter after Q. Exact strings cannot be compared, because Random is created without a seed. For padding, the cases above plus a number whose width equals length cover each branch, with the exception message compared in full. For getSubString I would cover a start that is null, empty and absent, and an end that is null, empty, absent and present only before the start.

I leave the public surface alone, including the spelling of toFixdLengthString, since other classes probably call these methods by name. The new method is private, so nothing outside can come to depend on it. No import is needed: Random is already used by its short name in the loop being shared. I also keep StringBuffer in that loop, so that it moves over as it stands and the only new idea in it is the bound.

@@ -31,28 +31,16 @@
      * @param length 字符串的长度
      */
     public static String generateString(int length) {
-        StringBuffer sb = new StringBuffer();
-        Random random = new Random();
-        for (int i = 0; i < length; i++) {
-            // Each character is picked uniformly from all 62, and a length of 0 or less gives an
-            // empty string.
-            sb.append(ALLCHAR.charAt(random.nextInt(ALLCHAR.length())));
-        }
-        return sb.toString();
+        return randomString(length, ALLCHAR.length());
     }
 
     /**
      * 生成由数字和字母构成的字符串（只取ALLCHAR的前53个字符）
      */
     public static String generateMixString(int length) {
-        StringBuffer sb = new StringBuffer();
-        Random random = new Random();
-        for (int i = 0; i < length; i++) {
-            // The bound 62 - 9 = 53 limits picks to indexes 0 to 52, that is, the digits, the
-            // lowercase letters and uppercase A to Q.
-            sb.append(ALLCHAR.charAt(random.nextInt(ALLCHAR.length() - 9)));
-        }
-        return sb.toString();
+        // The bound 62 - 9 = 53 limits picks to indexes 0 to 52, that is, the digits, the
+        // lowercase letters and uppercase A to Q.
+        return randomString(length, ALLCHAR.length() - 9);
     }
 
     /**
@@ -70,6 +58,20 @@
     }
 
     /**
+     * 从ALLCHAR的前bound个字符中随机选取，生成length长度的字符串
+     */
+    private static String randomString(int length, int bound) {
+        StringBuffer sb = new StringBuffer();
+        Random random = new Random();
+        for (int i = 0; i < length; i++) {
+            // Each character is picked uniformly from indexes 0 to bound - 1, and a length of 0 or
+            // less gives an empty string.
+            sb.append(ALLCHAR.charAt(random.nextInt(bound)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 生成length长度全部为‘0’的字符串
      */
     public static String generateZeroString(int length) {
@@ -84,17 +86,14 @@
      * 将数字转化为length长度的字符串，不足的用‘0’补贴
      */
     public static String toFixdLengthString(long num, int length) {
-        StringBuffer sb = new StringBuffer();
         String strNum = String.valueOf(num);
+        int padding = length - strNum.length();
         // For example num 42 with length 5 gives "00042"; a number with more characters than
         // length throws instead of being cut.
-        if (length - strNum.length() >= 0) {
-            sb.append(generateZeroString(length - strNum.length()));
-        } else {
+        if (padding < 0) {
             throw new RuntimeException("将数字" + num + "转化为长度为" + length + "的字符串发生异常！");
         }
-        sb.append(strNum);
-        return sb.toString();
+        return generateZeroString(padding) + strNum;
     }
 
     /**
@@ -164,20 +163,13 @@
         // start begins at 0; end is searched only after the start position, and an end that is
         // absent, null or empty runs to the end of url.
         int start_pos = 0;
-        int end_pos = 0;
         if (start != null && !start.isEmpty()) {
-            start_pos = url.indexOf(start);
-            if (start_pos > -1) {
-                start_pos = start_pos + start.length();
-            } else {
-                start_pos = 0;
+            int found = url.indexOf(start);
+            if (found > -1) {
+                start_pos = found + start.length();
             }
         }
-        end_pos = end == null ? -1 : url.indexOf(end, start_pos);
-        if (end_pos < 0 || end == null || end.isEmpty()) {
-            end_pos = url.length();
-        }
-
-        return url.substring(start_pos, end_pos);
+        int end_pos = end == null || end.isEmpty() ? -1 : url.indexOf(end, start_pos);
+        return url.substring(start_pos, end_pos < 0 ? url.length() : end_pos);
     }
 }
